A position message's payload must always take its url from the message content, but that rule is written out separately for parsed extras and for parcels. It should be stated once, so the two paths cannot drift apart, with results unchanged for callers.

A PositionMessageVo gets its payload in two ways here: handleExtra parses it from JSON, and the Parcel constructor reads it after a presence byte. Both then assign positionVo and call setUrl(content). The constructor's comment even says it does this "just as handleExtra does", so the rule is held together by a remark rather than by code. If someone changes how the url is derived in one place, messages restored from a parcel would differ from freshly parsed ones.

I want one private method that stores the payload and applies the url, with both paths handing it the PositionVo they have built. Having the constructor go through handleExtra is no alternative, because that method takes a JSON string while the parcel yields a ready object. I also keep the method private and leave the positionVo field public and directly assignable: ChatConversation sets the field itself and then supplies its own url, so moving the rule into a setter would interfere with that.

The null case needs care. Today, when parsing a non-empty extra returns null, positionVo becomes null and setUrl is skipped. The shared method has to assign first and check afterwards, so that an earlier payload is still replaced by null. An empty extra must continue to leave the field alone, so that check stays in handleExtra. The ordering requirement, that content is set beforehand, applies to both callers and belongs in the shared method's comment.

Take content "c1" and an extra whose JSON carries url "old": now the parsed payload ends up with url "c1", and it does so afterwards too. A parcel with a non-zero flag and the same content also gives "c1" before and after, while a zero flag builds no payload. Tests should pin down those results for both paths, plus the empty extra and the null parse result when a payload is already present.

@@ -60,22 +60,28 @@
 
     @Override
     public void handleExtra(String extra) {
-        // After parsing, setUrl overwrites any url from the JSON with the message content. This
-        // relies on the caller setting the base fields before handleExtra runs.
         if (!TextUtils.isEmpty(extra)) {
-            positionVo = DensityUtils.fromJson(extra, PositionVo.class);
-            if (positionVo != null)
-                positionVo.setUrl(content);
+            attachPayload(DensityUtils.fromJson(extra, PositionVo.class));
+        }
+    }
+
+    /**
+     * Stores the payload, which may be null, and overwrites its url with the message content.
+     * The base fields must be set before this runs.
+     */
+    private void attachPayload(PositionVo payload) {
+        positionVo = payload;
+        if (positionVo != null) {
+            positionVo.setUrl(content);
         }
     }
 
     public PositionMessageVo(Parcel in) {
         super(in);
-        // The presence flag is a byte here, matching writeByte in writeToParcel. After super(in)
-        // has set content, it is copied into the payload's url, just as handleExtra does.
+        // The presence flag is a byte here, matching writeByte in writeToParcel. super(in) has
+        // already set content, which attachPayload relies on.
         if (in.readByte() != 0) {
-            positionVo = new PositionVo(in);
-            positionVo.setUrl(content);
+            attachPayload(new PositionVo(in));
         }
     }
 
